Prolonging a sold certificate is written out twice in SoldCertificateInfoViewModel: once for an explicit expiry date and once for an added period. Each copy makes its own API call and has its own code that turns the returned date into the validity text. The fallback for the current certificate id is repeated in both, and again when cancelling. A change to how a prolonged certificate is shown can easily reach only one path. We want a single prolong call with a single result mapping, and one place that reads the id. Requests, texts and sheet behaviour must stay as they are.

processOnExtendConfirmClick takes an optional millis and an optional period, and has three outcomes. With a date it sends a SET request, with only a period it sends an ADD request, and with neither it just closes the sheet. The two request outcomes differ only in the fields of ProlongCertificateRequest. Even so, each has its own complete safeApiCall, with its own call, its own success callback and its own state update.

The costly part is the success callback. In the ADD branch, a null result.data.date becomes text_active_unlimited. Any other date is formatted through DateUtil and wrapped in certificate_selling_until, unless the formatted string is empty, in which case the validity text is empty too. The SET branch has a comment saying it does the same mapping as the ADD branch. Nothing but that comment keeps the two in step. If someone changes the validity text for one path, the other keeps compiling and shows something else after the same kind of server response.

The cause is that the choice between SET and ADD is made around the whole network call, when it only matters for the request object. So I want to make that choice first, end up with either a request or nothing, and then have one place that sends it. The nested when on millis and then on period collapses into a when on whether there is a request.

I put the choice into a private function, createProlongRequest, which returns a nullable ProlongCertificateRequest. It checks millis first, then period, and returns null when both are missing. That is the same precedence as now: a date wins over a period, and the period matters only when there is no date.

The code also suggests a different cut: keep both safeApiCall blocks and extract only the date-to-text mapping. That would remove the worst risk, but it leaves two calls, two coroutine launches and two state updates that must stay alike. It would also need the date's type spelled out in a signature, whereas a single callback lets the compiler infer it from the repository's response. Building the request first removes more and needs no knowledge of the response type.

I also considered one constructor call with conditional fields, such as a prolongType chosen by whether millis is null. That is shorter, but it is easy to get wrong. When both arguments are present, prolongValue and prolongUnits have to be null even though period is not, so those fields would need their own conditions. Two complete constructor calls side by side make it plain which fields belong to SET and which to ADD.

Take a confirm with millis = 1735689600000 and a period whose value is 3. Today the outer when goes to its else branch, and the request has type SET, prolongMillis = 1735689600000, and null for both prolongValue and prolongUnits. With the new code, the first condition in createProlongRequest matches and builds a request with exactly those fields. The period is ignored in both cases.

Now take millis = null with the same period. Today the inner else branch sends ADD with prolongMillis = null, prolongValue = 3 and prolongUnits = period.units.ordinal. The second condition in the new function builds the same request. If the response then has a null date, the ADD branch today stores the unlimited text and closes the sheet, and the shared callback does the same. With both arguments null, no request is made and showProlongBottomSheet becomes false, before and after.

The ordinal deserves care. The number the server receives depends on the declaration order of the units enum, and a comment in the ADD branch warns about that. The warning has to move along with the field, because the next person to touch prolongUnits will look where the request is built. The value sent does not change.

The two branches also differ in their coroutines. The ADD branch awaits safeApiCall inside the current intent's coroutine, while the SET branch launches another one and returns early. I keep the launch for both. Nothing follows the ADD call within this method, so returning sooner skips no later step here, and its success callback already hands the state update to a separate launch. Removing the launch instead would also be defensible, but it would re-indent the whole surviving callback for no change in what the user sees.

The expression state.value?.certificate?.id ?: 0 appears in both prolong requests and once more in the blockCertificates call that cancels. All three mean the id to act on, with 0 as the fallback, so I give that meaning a name, getCurrentCertificateId, and use it in all three places. The 0 fallback stays. Whether an action should be refused when there is no id is a separate question about behaviour, and it doesn't belong in this clean-up.

There is one small shift in timing. The prolong id is now read when the request is built, just before the launch, instead of inside the lambda passed to safeApiCall. For a certificate that is already loaded, the id is the same. The only difference could come from loading another certificate at the very moment the user confirms. In that case, acting on the id held at confirmation is at least as sensible. The cancel call still reads the id inside its lambda.

The comments need attention too. The note that SET runs differently from ADD stops being true, and so does the one that calls the SET mapping a copy of the ADD mapping. The surviving callback should carry what the ADD comments explained: only the validity text and the sheet flag change, a null date means unlimited, and an empty formatted date gives an empty string. I also want the method's KDoc to say that both kinds of request share one call and one mapping, so that nobody splits them again without thinking.

A test should pin down the request for each input: a date alone, a period alone, both together, and neither, where the repository must not be called and the sheet must close. For the result, it should run the same response through SET and ADD and expect the same validityPeriod, once with a null date and once with a real one. A cancel with id 42 in the state should still block 42. The screen's fragment obtains this class through ViewModelProvider, so the constructor stays without parameters, and both new functions are private.

@@ -29,6 +29,9 @@
 class SoldCertificateInfoViewModel : BaseMVIViewModel<SoldCertificateInfoState, SoldCertificateInfoIntent>() {
 
     override fun getInitialState() = SoldCertificateInfoState()
+
+    /** The id that cancel and prolong requests send, or 0 when the state holds none. */
+    private fun getCurrentCertificateId() = state.value?.certificate?.id ?: 0
 
     /**
      * Every intent gets a separate launch, so two quick intents can run concurrently and nothing
@@ -103,94 +106,29 @@
     /**
      * millis is checked first, so when both millis and period are given the SET request wins and
      * period is ignored. Only when millis is null does period decide between an ADD request and a
-     * plain close.
+     * plain close. Both kinds of request go through the same call and the same result mapping.
      */
     private suspend fun processOnExtendConfirmClick(
         millis: Long?,
         period: ValueAndDateUnits?,
     ) {
         // An explicit date sets the expiry; otherwise the chosen period is added to it
-        when(millis) {
-            null -> {
-                when (period) {
-                    null -> {
-                        // With neither a date nor a period, the sheet is closed and no request is
-                        // made.
-                        updateState { state -> state.copy(showProlongBottomSheet = false) }
-                    }
-                    else -> {
-                        // prolongUnits is sent as the enum ordinal of period.units, so the number
-                        // the server receives depends on that enum's declaration order. This
-                        // branch awaits safeApiCall within the current intent's coroutine.
-                        safeApiCall(
-                            call = {
-                                Repository.instance.prolongCertificate(
-                                    request = ProlongCertificateRequest(
-                                        certificateId = state.value?.certificate?.id ?: 0,
-                                        prolongType = ProlongCertificateRequest.ProlongType.ADD,
-                                        prolongMillis = null,
-                                        prolongValue = period.value,
-                                        prolongUnits = period.units.ordinal,
-                                    )
-                                )
-                            },
-                            onSuccess = { result ->
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    // Only the validity text and the sheet flag change; the rest
-                                    // of the certificate keeps the values loaded at init.
-                                    updateState { state -> state.copy(
-                                        certificate = state.certificate.copy(
-                                            validityPeriod = if (result.data.date == null) {
-                                                // A null date in the prolong response is shown as an
-                                                // unlimited validity.
-                                                App.getStr(R.string.text_active_unlimited)
-                                            } else {
-                                                // The timestamp is formatted without a time part. If
-                                                // formatting yields an empty string, the validity
-                                                // text becomes empty rather than a template around
-                                                // nothing.
-                                                val string = DateUtil.createUIDateFromUnixDateTime(
-                                                    result.data.date,
-                                                    false,
-                                                    "",
-                                                )
-                                                if (string != "") {
-                                                    App.getStr(R.string.certificate_selling_until, string)
-                                                } else {
-                                                    ""
-                                                }
-                                            },
-                                        ),
-                                        showProlongBottomSheet = false
-                                    )}
-                                }
-                            },
-                            onError = { onError(it) }
-                        )
-                    }
-                }
-            }
+        val request = createProlongRequest(millis, period)
+        when (request) {
+            // With neither a date nor a period, the sheet is closed and no request is made.
+            null -> updateState { state -> state.copy(showProlongBottomSheet = false) }
             else -> {
-                // Unlike the ADD branch, the SET request runs in a newly launched coroutine, so
-                // this method returns before the request finishes.
+                // The request runs in a newly launched coroutine, so this method returns before
+                // the request finishes.
                 viewModelScope.launch(Dispatchers.IO) {
                     safeApiCall(
-                        call = {
-                            Repository.instance.prolongCertificate(
-                                request = ProlongCertificateRequest(
-                                    certificateId = state.value?.certificate?.id ?: 0,
-                                    prolongType = ProlongCertificateRequest.ProlongType.SET,
-                                    prolongMillis = millis,
-                                    prolongValue = null,
-                                    prolongUnits = null,
-                                )
-                            )
-                        },
+                        call = { Repository.instance.prolongCertificate(request = request) },
                         onSuccess = { result ->
                             viewModelScope.launch(Dispatchers.IO) {
-                                // Same mapping as the ADD branch: a null date becomes the
-                                // unlimited text, an empty formatted date becomes an empty string,
-                                // and the sheet is closed.
+                                // Only the validity text and the sheet flag change; the rest of
+                                // the certificate keeps the values loaded at init. A null date
+                                // becomes the unlimited text, and an empty formatted date becomes
+                                // an empty string rather than a template around nothing.
                                 updateState { state -> state.copy(
                                     certificate = state.certificate.copy(
                                         validityPeriod = if (result.data.date == null) {
@@ -219,6 +157,30 @@
         }
     }
 
+    /** Returns null when neither a date nor a period is given, so there is nothing to send. */
+    private fun createProlongRequest(
+        millis: Long?,
+        period: ValueAndDateUnits?,
+    ): ProlongCertificateRequest? = when {
+        millis != null -> ProlongCertificateRequest(
+            certificateId = getCurrentCertificateId(),
+            prolongType = ProlongCertificateRequest.ProlongType.SET,
+            prolongMillis = millis,
+            prolongValue = null,
+            prolongUnits = null,
+        )
+        // prolongUnits is sent as the enum ordinal of period.units, so the number the server
+        // receives depends on that enum's declaration order.
+        period != null -> ProlongCertificateRequest(
+            certificateId = getCurrentCertificateId(),
+            prolongType = ProlongCertificateRequest.ProlongType.ADD,
+            prolongMillis = null,
+            prolongValue = period.value,
+            prolongUnits = period.units.ordinal,
+        )
+        else -> null
+    }
+
     /**
      * Opens or closes the prolong sheet as asked; no request is made until OnExtendConfirmClick
      * arrives.
@@ -234,7 +196,7 @@
             // and the dialog closes. On failure only onError runs, and this method itself does not
             // touch showCancelDialog.
             true -> safeApiCall(
-                call = { Repository.instance.blockCertificates(state.value?.certificate?.id ?: 0) },
+                call = { Repository.instance.blockCertificates(getCurrentCertificateId()) },
                 onSuccess = {
                     viewModelScope.launch(Dispatchers.IO) {
                         updateState { state -> state.copy(
